When a phone certification result comes back without a certification id, the find-user-by-phone screen still tells the user "인증이 완료되었습니다." while the id it stores is null. The user is told the step succeeded although there is nothing to continue with.

The completion message should appear only when the result really carries an id. Otherwise the user should see a message saying that certification failed and asking them to try again. Progress must still be hidden, the certify view must still be reset, and the stored value must still become null in that case. Successful results keep today's message.

The certification branch of the callback does its work in a fixed order: it hides the progress, resets the certify view with the view model's disposables, shows the completion snackbar, and only then looks at what the result contains. The last statement already accepts that the result or its data may be null, because it falls back to null for phoneNumber. So the code knows about an outcome with no id, but the message shown one step earlier ignores it.

That ordering is the cause. The snackbar call has no condition and runs before the id is read, so it cannot reflect the outcome. The id itself can also be null inside a non-null data object, and the present expression passes that null straight through to phoneNumber. All three shapes end the same way: a null stored value under a message that claims completion.

Take a null argument. Today the progress goes away, the view is reset, "인증이 완료되었습니다." appears and phoneNumber becomes null. With the new logic the first two steps are the same and phoneNumber still becomes null, but the text is "인증에 실패했습니다. 다시 시도해 주세요.". Now take a result whose data has the certificationId "A17". Today the user sees the completion text and phoneNumber becomes "A17"; afterwards both are exactly the same. The only difference a user can notice is the text for a result without an id.

I decide on the message from the stored value, after it has been assigned, rather than repeating the null checks in a separate condition. One chain of checks then feeds both the field and the text, so the two cannot drift apart, and a null id inside non-null data is covered without a further case. The price is that the assignment now comes before the snackbar instead of after it. I expect that to be harmless, since the snackbar call receives only the fragment and a text, but it is worth a quick look that nothing in it reads phoneNumber.

The simplest alternative is to return early when there is no id and show nothing. I reject it because the progress would vanish and the view would reset with no explanation, which is hardly better than the wrong message. Skipping the reset on failure is another option, but the present code resets for every result and nothing here suggests that a missing id should leave the view running. Keeping the reset unconditional also keeps the change down to what is actually wrong. For the same reason I still write null to phoneNumber on failure: leaving the field alone could keep an id from an earlier result.

The branch now has two outcomes to explain, so I move it into a private static method that takes the fragment and the result, and the switch case just casts and delegates. The casts stay in the case, so a wrong context or argument type still fails there before anything on the screen is touched. The two texts sit together as private constants, which makes it easy to see that they are a pair. The header comment says the callback finishes phone certification, and I add a sentence there about when completion is confirmed. The public fields, the constructor and the Unit return value keep their form, so nothing that builds or invokes this callback has to change.

I deliberately do not judge the content of an id. An empty one would still count as present, as it does now when it is stored. Whether the server can send such a value has to be settled elsewhere, and guessing here could turn a result that passes today into a failure.

Tests should pin down four inputs: a null result, a result with null data, data with a null id, and data with an id such as "A17". The first three should give the failure text and a null phoneNumber, the last the completion text and "A17". Each should also check that progress is hidden, that reset is called once with the view model's disposables and false, and that exactly one snackbar is shown. One more case is useful: start with phoneNumber already set, deliver a null result, and expect the old value to be gone.

@@ -2,6 +2,7 @@
  * Handles three result callbacks selected by $callbackId, each expecting its own context and
  * argument type. They finish phone certification on FindUserByPhoneFragment, apply a sort filter
  * returned to the folder detail screen, and read the order state after a pay method is chosen.
+ * Phone certification is confirmed to the user only when the result carries a certification id.
  */
 package app.lambdas;
 
@@ -25,6 +26,10 @@
 import kr.co.quavorix.brandi_app.app.view.CertifyPhoneView;
 
 public final class CertifyCallback implements Function1 {
+    // Shown after a certification result with and without a certification id.
+    private static final String CERTIFIED_MESSAGE = "인증이 완료되었습니다.";
+    private static final String NOT_CERTIFIED_MESSAGE = "인증에 실패했습니다. 다시 시도해 주세요.";
+
     public final int $callbackId;
     public final Object $context;
 
@@ -39,17 +44,7 @@
             case 0: {
                 FindUserByPhoneFragment fragment = (FindUserByPhoneFragment) this.$context;
                 CertificationData certificationData = (CertificationData) it;
-                // Progress is hidden and the certify view is reset with the view model's
-                // disposables before the confirmation snackbar is shown.
-                fragment.hideProgress();
-                CertifyPhoneView certifyPhoneView = ((FindUserByPhoneBinding) fragment.getBinding()).certifyPhoneView;
-                DisposableContainer disposables = fragment.getViewModel().disposables;
-                certifyPhoneView.reset(disposables, false);
-                SnackbarKt.showFragmentSnackbar(fragment, "인증이 완료되었습니다.");
-                CertificationData.Data data = null;
-                // phoneNumber receives the certification id, not a number. It becomes null when
-                // the result or its data is null.
-                fragment.phoneNumber = certificationData != null && (data = certificationData.data) != null ? data.certificationId : null;
+                finishCertification(fragment, certificationData);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -75,4 +70,22 @@
             }
         }
     }
+
+    private static void finishCertification(FindUserByPhoneFragment fragment, CertificationData certificationData) {
+        // Progress is hidden and the certify view is reset with the view model's disposables for
+        // every result, before the outcome is reported.
+        fragment.hideProgress();
+        CertifyPhoneView certifyPhoneView = ((FindUserByPhoneBinding) fragment.getBinding()).certifyPhoneView;
+        DisposableContainer disposables = fragment.getViewModel().disposables;
+        certifyPhoneView.reset(disposables, false);
+
+        // phoneNumber receives the certification id, not a number. It becomes null when the
+        // result, its data or the id is null, so an id from an earlier result is not kept.
+        CertificationData.Data data = certificationData != null ? certificationData.data : null;
+        fragment.phoneNumber = data != null ? data.certificationId : null;
+
+        // The message follows the stored id, so completion is never reported without one.
+        boolean certified = fragment.phoneNumber != null;
+        SnackbarKt.showFragmentSnackbar(fragment, certified ? CERTIFIED_MESSAGE : NOT_CERTIFIED_MESSAGE);
+    }
 }
